The share-icon click handler mixes two jobs. It works out which platform an icon stands for inside a switch with a `break` after every case, and it starts the share in the same place. That makes the icon-to-platform mapping awkward to read and impossible to check by itself. Android lint also flags switches on resource ids. The mapping should read as a plain lookup, and the click behaviour must stay exactly as it is.

Today `onViewClicked` switches on `view.getId()` with three cases, `R.id.iv_wechat`, `R.id.iv_friends` and `R.id.iv_weibo`. Each case calls `shareToPlatform` with `Wechat.Name`, `WechatMoments.Name` or `SinaWeibo.Name` and then breaks. Any other id matches no case, so nothing happens. The generated binding calls `target.onViewClicked(clicked)`, so the method's name and signature have to stay.

Nothing here is broken. The idiom is the problem. What the switch really expresses is a mapping from a view id to a platform name, yet every arm repeats the same call and needs its own `break`, and one forgotten `break` would silently fall through into the next platform. Android lint also warns about switch statements on resource ids and suggests if/else instead. I don't want to overstate that, though. The `@OnClick` and `@BindView` annotations here still need the ids as constants, so this change is about clarity, not about making the class build under non-final ids.

I want a small private method, `platformNameFor(int viewId)`, that compares the id with `==` in an if/else-if chain and returns the matching platform name, or null for anything else. `onViewClicked` then asks for the name and calls `shareToPlatform` only when it is non-null. Each platform now appears in one place, the share call appears once, and the "unknown id does nothing" rule becomes an explicit null check instead of the absence of a matching case. I considered giving each icon its own `@OnClick` method. That would change what the binding class calls, and it would still repeat the share call three times, so I prefer the lookup. A map from id to name would need building at runtime from the ids and would be heavier than three comparisons.

Take a click on the Moments icon as an example. Today the switch hits the `R.id.iv_friends` case and calls `shareToPlatform(WechatMoments.Name)`. Afterwards `platformNameFor` returns `WechatMoments.Name`, the null check passes, and the same call happens. Now a click from `R.id.iv_share_invitation_code`. Today no case matches and nothing is shared. Afterwards the lookup returns null and the call is skipped, so this stays the same too. The existing comment about unmatched ids mentions "no case", which no longer fits, so I reword it to describe the null result.

`shareToPlatform` itself, the bitmap taken from the current drawable, and the arguments passed to `ShareHelper.shareBitmap` stay as they are. The new method goes after `shareToPlatform` so that the click handler still reads first. A test should pin down that each of the three icon ids leads to exactly one share with the matching platform name. It should also check that some other id, for example the card image's own id, leads to no share at all.

@@ -98,17 +98,11 @@
 
   @OnClick({R.id.iv_wechat, R.id.iv_friends, R.id.iv_weibo})
   public void onViewClicked(View view) {
-    // An id other than the three listed matches no case and does nothing.
-    switch (view.getId()) {
-      case R.id.iv_wechat:
-        shareToPlatform(Wechat.Name);
-        break;
-      case R.id.iv_friends:
-        shareToPlatform(WechatMoments.Name);
-        break;
-      case R.id.iv_weibo:
-        shareToPlatform(SinaWeibo.Name);
-        break;
+    // The id is mapped to a platform name first. An id other than the three listed maps to no
+    // platform, so nothing is shared.
+    String name = platformNameFor(view.getId());
+    if (name != null) {
+      shareToPlatform(name);
     }
   }
 
@@ -119,4 +113,19 @@
     // The two null arguments and the 2 are passed through unchanged to ShareHelper.shareBitmap.
     ShareHelper.shareBitmap(null, null, image, name, 2);
   }
+
+  /**
+   * Maps the id of one of the three share icons to the platform name handed to shareToPlatform,
+   * or returns null for any other id.
+   */
+  private String platformNameFor(int viewId) {
+    if (viewId == R.id.iv_wechat) {
+      return Wechat.Name;
+    } else if (viewId == R.id.iv_friends) {
+      return WechatMoments.Name;
+    } else if (viewId == R.id.iv_weibo) {
+      return SinaWeibo.Name;
+    }
+    return null;
+  }
 }
